The protocol service only offers separate start and stop calls. Any caller that wants to restart the protocol, for example after its configuration changes, has to run the two calls in the right order itself. The interface should offer a single restart operation that every implementation gets at once.

The interface lists `startProtocol` and `stopProtocol` as two separate lifecycle calls that take no arguments. Nothing combines them. A restart therefore means calling stop and then start by hand. Every caller that needs one repeats that pairing, and nothing stops a caller from getting the order wrong. The header comment also says the interface declares its operations "without any implementation". That holds today, but it will no longer hold once the interface carries a composed operation.

I want to add `restartProtocol` as a default method that calls `stopProtocol()` and then `startProtocol()`. It has to be a default method. `ProtocolServiceImp` implements this interface, and a new abstract method would stop it compiling until it gained its own body. The default body uses only the two lifecycle calls the interface already declares, so it needs no new import and assumes nothing about the DTO or the enum. I also considered folding the restart into `setProtocolEnabled` or `reInitConfigProtocol`. Both already have their own meaning, and setProtocolEnabled has its own return value, and reusing them would change what their current callers get. I rule that out.

Take a caller holding a `ProtocolServiceImp`. Today, restarting takes two lines, `stopProtocol()` then `startProtocol()`, and forgetting the first leaves a running protocol started a second time. With the new method, `restartProtocol()` on that same object runs the implementation's `stopProtocol` and then its `startProtocol`, in that fixed order. If `stopProtocol` throws, the exception propagates and `startProtocol` is not reached. That is the same outcome as the hand-written pair. An implementation can override the method for a cheaper restart. If `ProtocolServiceImp` already happens to have a public no-argument `void restartProtocol`, it would simply become the override; this probably does not exist, but it should be checked.

The header comment has to change so that it no longer claims the interface has no implementation at all. It should say that `restartProtocol` is the one composed operation. Everything else in the interface stays as it is, so every existing caller compiles and behaves as before. A test should use a recording stub of the interface to check that `restartProtocol` calls stop before start, exactly once each.

@@ -1,7 +1,8 @@
 /*
- * Declares, without any implementation, the operations a protocol component exposes: lifecycle
- * calls that take no arguments, connection checks that take an address, a port and an
- * EnumTypeProtocol, and reads and writes of ConfigProtocolDTO entries addressed by an int id.
+ * Declares the operations a protocol component exposes: lifecycle calls that take no arguments,
+ * connection checks that take an address, a port and an EnumTypeProtocol, and reads and writes
+ * of ConfigProtocolDTO entries addressed by an int id. Apart from restartProtocol, which is
+ * composed from stopProtocol and startProtocol, nothing here carries an implementation.
  * Callers depend only on these signatures, so implementations can be swapped freely.
  */
 package com.jalmerix.sport.pupitrebt7000.share.protocol;
@@ -20,6 +21,16 @@
     void startProtocol();
 
     void stopProtocol();
+
+    /**
+     * Stops the protocol and starts it again, so a caller that needs a fresh start does not have
+     * to sequence the two lifecycle calls itself. Implementations may override it when a restart
+     * can be done more cheaply than a full stop and start.
+     */
+    default void restartProtocol() {
+        stopProtocol();
+        startProtocol();
+    }
 
     void initialisationOfManager();
 
